When QPS needs to restart itself to connect to a device or open a recording, and the new process cannot be launched, the failure only goes to the log. The user clicked connect or open, nothing happens, and the current window stays as it was with no explanation. Instead, the user should see an error that says what QPS was trying to do (which device or which recording), that the restart failed and why, and that they can restart QPS by hand. The current instance should keep running as it does today.

Today `restart()` builds the command line, logs it and hands it to a `ProcessBuilder` with inherited IO. If `start()` throws an `IOException`, the catch block logs "Unable to restart QPS" with the exception and returns. It returns before `qpsMainData.weStartedQis` is cleared and before `mainController.shutdown()` is called, so this QPS and the QIS it owns keep running. That part is right: with no new process to take over, shutting down would leave the user with nothing. What is missing is any word to the user. The log is the only trace, so from the user's side the connect or open request just does nothing.

The controller reaches this class in one of two ways: a device string or a recording file, each followed by `restart()`. So at the moment of failure the object already knows what the user asked for. It is the first two entries of `appArgs`, "-connect" with the raw device string or "-open" with the absolute path. I can build the message from those entries instead of adding a field. A field would mean touching all three constructors, including the no-argument one kept for `showExitDialog`, which never restarts anything. Reading `appArgs` keeps the constructors and their callers exactly as they are.

I thought about reusing `showExitDialog` for the failure, since it already builds an `Alert` and sets its owner. But it always ends with `mainController.shutdown()` or `System.exit(1)`, which is the wrong outcome here. So I add a separate private dialog method. It follows the same pattern: an `Alert` of type ERROR with title and header, owned by `Globals.primaryStage` when that stage is showing, then `showAndWait()`. It does not shut anything down. The class and method comments get a sentence saying that a failed launch is reported and this instance keeps running, so they stay true.

Threading needs care. An `Alert` must be built and shown on the JavaFX application thread. `restart()` is probably called from a UI handler on that thread, but it may also run from a background connect task, and I can't be sure. So the catch block checks `Platform.isFxApplicationThread()`. If true it shows the dialog directly, otherwise it posts it with `Platform.runLater`. Calling `showAndWait` inside a `runLater` runnable is allowed, because that is ordinary event processing and not a layout or animation callback. This needs the `javafx.application.Platform` import. The file already depends on JavaFX through `Alert`, so this adds no new library.

The message names the target. With "-connect" and "SCU1-5 QTL1999-02-001" it reads "QPS could not start a new instance to connect to SCU1-5 QTL1999-02-001." With "-open" it names the recording's path. If `appArgs` holds neither, as with the no-argument constructor, the text falls back to a generic phrase instead of failing on `get(0)`. The exception message goes after a blank line when it is not null. `IOException` from `ProcessBuilder` usually carries something like "Cannot run program ..." with the executable path, which is the most useful clue when `java.home` points at a runtime without a launcher.

Here is an example. Suppose the runtime under `java.home` has no `bin/java`. Today, `restart()` logs the command, `start()` throws, the error is logged, and the method returns. The user sees nothing and the window stays on its previous device. Under the new lines the same path logs the same two entries and then shows an error dialog over the main stage. The dialog says it could not start a new instance to connect to that device, includes the "Cannot run program" text, and says this window stays open. Nothing is shut down and `weStartedQis` is left alone, exactly as before. When `start()` succeeds, nothing changes at all.

Some things stay as they are: the logging, the early return, `restartCommand()` and its argument order, `showExitDialog`, and all three constructors. A test of `restartCommand()` is unaffected, since it touches no JavaFX. A test that forces `restart()` to fail outside a running toolkit would hit `Platform.runLater` and get an `IllegalStateException`. Any such test probably needs the FX toolkit started, or needs to check only the purpose text.

Tests should check the wording for the two constructor kinds and the fallback. They should also check that a failed launch does not call `shutdown()` and does not clear `weStartedQis`, so that adding the dialog never turns a failed restart into a lost session.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.scene.control.Alert;
 
 import org.slf4j.Logger;
@@ -13,6 +14,7 @@
 /**
  * Starts QPS again in a new process, connected to the given device (-connect) or opening the given
  * recording (-open), and ends this one; or, after an irrecoverable fault, tells the user and ends.
+ * If the new process cannot be started, the user is told and this QPS keeps running.
  */
 public class RestartQPS {
 
@@ -53,6 +55,7 @@
 
 	/**
 	 * The QIS this QPS started is left running for the new QPS, which takes it over (-restart).
+	 * If the new process cannot be started, the user is told and this QPS is left running as it is.
 	 */
 	public void restart() {
 		List<String> command = restartCommand();
@@ -61,6 +64,11 @@
 			new ProcessBuilder(command).inheritIO().start();
 		} catch (IOException e) {
 			LOGGER.error("Unable to restart QPS", e);
+			if (Platform.isFxApplicationThread()) {
+				showRestartFailedDialog(e);
+			} else {
+				Platform.runLater(() -> showRestartFailedDialog(e));
+			}
 			return;
 		}
 		qpsMainData.weStartedQis = false;
@@ -87,6 +95,34 @@
 	}
 
 	/**
+	 * Tells the user that the new QPS could not be started; this QPS keeps running.
+	 */
+	private void showRestartFailedDialog(IOException e) {
+		String content = "QPS could not start a new instance to " + restartPurpose() + ".\n"
+				+ "This window stays open; close it and start QPS again manually to continue.";
+		if (e.getMessage() != null) {
+			content += "\n\n" + e.getMessage();
+		}
+		Alert alert = new Alert(Alert.AlertType.ERROR, content);
+		alert.setTitle("Restart failed");
+		alert.setHeaderText("Unable to restart QPS");
+		if (Globals.primaryStage != null && Globals.primaryStage.isShowing()) {
+			alert.initOwner(Globals.primaryStage);
+		}
+		alert.showAndWait();
+	}
+
+	private String restartPurpose() {
+		if (appArgs.size() >= 2 && "-connect".equals(appArgs.get(0))) {
+			return "connect to " + appArgs.get(1);
+		}
+		if (appArgs.size() >= 2 && "-open".equals(appArgs.get(0))) {
+			return "open " + appArgs.get(1);
+		}
+		return "carry on";
+	}
+
+	/**
 	 * Tells the user and ends QPS once the message is closed.
 	 */
 	public void showExitDialog(Alert.AlertType alertType, String title, String header, String content) {
